Which screen a ScreenBody draws depends only on the order of the constructor arguments. Putting the list third picks searchScreen2, and putting it fifth picks addressSearch. Nothing at the call site names the screen, and a reordered argument list quietly switches to the other one. Callers need a way to build a body for a named screen, with one fixed parameter order for both screens. The existing constructors must keep their current behaviour so current call sites compile and draw the same screen as before.

Right now the class has two public constructors. Both take a SearchState, an f0_2, a List, three Function1 callbacks and an int. They differ only in where the List sits. The first takes two callbacks and then the list, and it hard-codes variant 0. The second takes the list and then three callbacks, and it hard-codes variant 1. Render then switches on the variant and calls either addressSearch or searchScreen2. Both get interleaveBits(changedFlags | 1), the composer, query, state, options and the three callbacks in the same order.

The root cause is that argument types are the only thing encoding the screen. Java picks the overload from the static types of the arguments. Anyone who rearranges the middle arguments, or passes an expression whose static type happens to match the other overload, gets the other screen with no compile error. The javadoc on the first constructor already warns about this. A warning in a comment does not help someone reading a call site, though, because the call site says nothing about which screen it expects.

At least one caller already builds a body as new ScreenBody(searchState, searchQuery, searchResult, onSearchResultChanged, onSearchQueryChanged, onAddressSearchSelected, $dirty). Its third argument is probably the List, so it lands on variant 1. A reader has to check types to know that.

I want the screen named explicitly, so I am adding two constants, VARIANT_ADDRESS_SEARCH = 0 and VARIANT_SEARCH_SCREEN_2 = 1, next to the existing public variant field. I am also adding two static factories, forAddressSearch and forSearchScreen2. Both take the same parameters in the same order: state, query, list, then the option, back and search-change callbacks, then the changed flags. That matches the order Render hands them to the composables, so one order serves both screens. The method name is what chooses the screen.

Both factories and both old constructors go through one private constructor. It takes the variant as its first int argument, followed by the fields in that same order. That private constructor now holds the single super(2) call and the field assignments that were previously duplicated. The old public constructors shrink to one this(...) call each. The first passes VARIANT_ADDRESS_SEARCH with its arguments remapped: function1 as onOptionClick, function12 as onBackClick, list, and function13 as onSearchChange. The second passes VARIANT_SEARCH_SCREEN_2 with its arguments straight through. That keeps exactly today's field mapping for every existing call. The private constructor has eight parameters, so it never competes with the seven-parameter public overloads during resolution.

I considered an enum for the variant. It would be tidier, but variant is a public final int and other code may read it, so changing its type is not compatible. I also considered a public constructor that takes the variant as an int. That would let callers pass 2 or -1, which Render's default branch would silently treat as searchScreen2, and I would then need validation. Keeping the int-taking constructor private and exposing only the two named factories means variant can only ever be 0 or 1, and no check is needed. I am not deprecating the old constructors. Existing call sites are correct, and new warnings there would be noise. Their javadoc now points to the factories instead.

In Render, the case 0 label becomes case VARIANT_ADDRESS_SEARCH, so the dispatch reads in terms of the named screens. The default branch stays as it is and still draws searchScreen2, which is the only other value the constructors can produce. Render still ignores its own changed argument and converts changedFlags | 1. That behaviour is deliberate and documented on the field, so I leave it alone. invoke keeps its two identical branches, and its comment that the screen is chosen only in Render remains true.

Here is a concrete case. Take state s, query q, list L, callbacks a, b, c and flags 0. Today, new ScreenBody(s, q, L, a, b, c, 0) gives variant 1 with onOptionClick a, onBackClick b and onSearchChange c. Render then calls searchScreen2(interleaveBits(1), composer, q, s, L, a, b, c). After the change, the same expression goes through the private constructor with VARIANT_SEARCH_SCREEN_2 and yields identical fields and an identical call. forSearchScreen2(s, q, L, a, b, c, 0) produces the same object.

For the other screen, callers today must write new ScreenBody(s, q, a, b, L, c, 0) to reach addressSearch(interleaveBits(1), composer, q, s, L, a, b, c). After the change, forAddressSearch(s, q, L, a, b, c, 0) reaches exactly that call while using the same argument order as the searchScreen2 factory. Swapping between screens is now a change of method name rather than a shuffle of arguments.

The header comment on the class says both constructors fill the fields and differ only in order. That has to be reworded to introduce the factories while keeping the description of the two constructors and of which variant renders what. I am also adding a short javadoc on the variant field listing its two possible values. Nothing outside this class needs to change. Callers can move to the factories at their own pace.

Tests should check a few things. forAddressSearch must produce variant 0, and forSearchScreen2 must produce variant 1. Each factory must store the list in options and the three callbacks in onOptionClick, onBackClick and onSearchChange in the order given. Both old constructors must still produce their current variant and field mapping, including the reordering of function1, function12 and function13 in the first one. Render on each variant must reach the matching composable with identical arguments, and a changedFlags of 0 must still be converted as 1.

@@ -1,8 +1,9 @@
 /*
- * Defers drawing the address search screen until Compose calls it with a composer. Both
- * constructors fill the same six fields and differ only in parameter order, which also fixes the
- * variant. Variant 0 renders addressSearch and variant 1 renders searchScreen2. Both receive the
- * same arguments in the same order.
+ * Defers drawing the address search screen until Compose calls it with a composer. The
+ * forAddressSearch and forSearchScreen2 factories take the same parameters in the same order and
+ * name the screen they draw. The two public constructors remain for existing callers; they differ
+ * only in parameter order, which also fixes the variant. Variant 0 renders addressSearch and
+ * variant 1 renders searchScreen2. Both receive the same arguments in the same order.
  */
 package address.search;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 public final class ScreenBody extends Lambda implements Function2 {
+    /** Draws AddressSearchComposables.addressSearch. */
+    public static final int VARIANT_ADDRESS_SEARCH = 0;
+    /** Draws AddressSearchComposables.searchScreen2. */
+    public static final int VARIANT_SEARCH_SCREEN_2 = 1;
+
+    /** Either VARIANT_ADDRESS_SEARCH or VARIANT_SEARCH_SCREEN_2. */
     public final int variant;
     /**
      * Flags captured at construction. Render ignores its own changed argument and converts
@@ -30,33 +37,47 @@
 
     /**
      * This order (two callbacks, then the list) selects variant 0. Swapping argument types at a
-     * call site would pick the other constructor and the other screen.
+     * call site would pick the other constructor and the other screen. Prefer forAddressSearch,
+     * which names the screen instead of relying on argument types.
      */
     public ScreenBody(SearchState searchState, f0_2 textFieldValue, Function1 function1, Function1 function12, List list, Function1 function13, int i) {
-        super(2);
-        this.variant = 0;
-        this.state = searchState;
-        this.query = textFieldValue;
-        this.onOptionClick = function1;
-        this.onBackClick = function12;
-        this.options = list;
-        this.onSearchChange = function13;
-        this.changedFlags = i;
+        this(VARIANT_ADDRESS_SEARCH, searchState, textFieldValue, list, function1, function12, function13, i);
     }
 
     /**
-     * This order (list first, then three callbacks) selects variant 1.
+     * This order (list first, then three callbacks) selects variant 1. Prefer forSearchScreen2,
+     * which names the screen instead of relying on argument types.
      */
     public ScreenBody(SearchState searchState, f0_2 textFieldValue, List list, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(VARIANT_SEARCH_SCREEN_2, searchState, textFieldValue, list, function1, function12, function13, i);
+    }
+
+    private ScreenBody(int variant, SearchState searchState, f0_2 textFieldValue, List list, Function1 onOptionClick, Function1 onBackClick, Function1 onSearchChange, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.state = searchState;
         this.query = textFieldValue;
         this.options = list;
-        this.onOptionClick = function1;
-        this.onBackClick = function12;
-        this.onSearchChange = function13;
-        this.changedFlags = i;
+        this.onOptionClick = onOptionClick;
+        this.onBackClick = onBackClick;
+        this.onSearchChange = onSearchChange;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a body that draws addressSearch. The parameters follow the order in which Render
+     * passes them on: options, then the option, back and search change callbacks.
+     */
+    public static ScreenBody forAddressSearch(SearchState searchState, f0_2 textFieldValue, List list, Function1 onOptionClick, Function1 onBackClick, Function1 onSearchChange, int changedFlags) {
+        return new ScreenBody(VARIANT_ADDRESS_SEARCH, searchState, textFieldValue, list, onOptionClick, onBackClick, onSearchChange, changedFlags);
+    }
+
+    /**
+     * Builds a body that draws searchScreen2, with the same parameters in the same order as
+     * forAddressSearch.
+     */
+    public static ScreenBody forSearchScreen2(SearchState searchState, f0_2 textFieldValue, List list, Function1 onOptionClick, Function1 onBackClick, Function1 onSearchChange, int changedFlags) {
+        return new ScreenBody(VARIANT_SEARCH_SCREEN_2, searchState, textFieldValue, list, onOptionClick, onBackClick, onSearchChange, changedFlags);
     }
 
     public final void Render(Composer composer, int changed) {
@@ -69,7 +90,7 @@
         int variant = this.variant;
         int interleaveBits = AppUtilsKt.interleaveBits(this.changedFlags | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_ADDRESS_SEARCH:
                 state = this.state;
                 query = this.query;
                 onOptionClick = this.onOptionClick;
